When the offer screen receives a new list, related-offer rows are matched only by what kind of row they are, so any related offer counts as the same item as any other. If two related offers trade places, the list reports two changed rows instead of a move, and animations suggest that one offer turned into another.

A related-offer row should be matched only with a row holding an equal offer. A related offer whose data differs may then appear as a replaced row. The detail row and the header must keep updating in place, and view types must stay as they are.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem.javaClass == newItem.javaClass`, so identity is the subclass and nothing else. That is right for the detail row and the related-offers header, because each is a fixed part of the screen whose content may change. It is wrong for `OfferSectionItem.RelatedOfferItem`, where several rows share a subclass and each one stands for a different offer.

Take an old list of details, header, offer A, offer B, and a new list of details, header, B, A, with the details and header equal in both. Under the present lines all four positions match by class, then `areContentsTheSame` compares A with B and B with A, finds both unequal, and two content changes are reported. With equality as the identity for related offers, A matches only A and B matches only B, so the result is one move and no content change.

Removal shows the same weakness. If the related offers go from A, B, C to B, C, one row has to disappear, but class identity cannot say which one, since A is as good a match for B as B itself. Nothing in the present rule ties the removed row to the offer that really left. Under the new rule A has no equal partner in the new list, so A is the row removed, while B and C keep their rows untouched.

The ideal key would be an offer identifier, which would let an updated offer keep its row. I don't want to assume a property on `RelatedOfferItem` that has not been checked, and `areContentsTheSame` already relies on `==` for these items, so equality is the identity this code already has. The price is that a related offer at the same position with different data goes from a content change to a removal plus an insertion. It still displays the right data, only with a different animation. If the item turns out to carry a stable identifier, comparing that would be a sensible refinement.

This also leans on `RelatedOfferItem` having value equality. It is probably a data class, but that still has to be checked: with reference equality, resubmitting freshly built but identical offers would replace every related row, where today it rebinds them all.

The identity rule now depends on the kind of row, and that classification already exists inside `getItemViewType`. The callback lives in the companion object and has no adapter instance to ask, so I move the mapping to `ViewType.of`, which both can use. Writing a second `when` over the subclasses in the callback would work too, but two items treated as the same should also share a view type, and one mapping makes that hold by construction. `getItemViewType` still returns the ordinal of the same entry for each subclass, and the enum entries keep their order, so the view-type integers do not change. Both `when` expressions are exhaustive, so a new subclass needs a view type and a new view type needs an identity rule before the code compiles. The comments describing class-only identity and the location of the mapping have to follow.

A moved row is normally not rebound, so I considered stale taps. `RelatedOfferViewHolder` sets a click listener that passes on the `relatedOfferItem` it was bound with. After a move, that item is equal to the one in the new list, so the listener receives an equivalent offer. Two equal related offers in one list are interchangeable for the same reason: whichever one is matched, the row shows the same content.

Tests can call `DIFF_CALLBACK` directly. Two detail items with different content should be the same item with different contents, and a header should match another header. Two unequal related offers should not be the same item, two equal ones should be, and items of different subclasses should never match. A `DiffUtil` run over the swapped A and B lists should report a single move and no changes. A check that each subclass still yields its current view-type ordinal would pin down the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with an offer's detail row, a related-offers header and related-offer rows,
- * built from OfferSectionItem lists submitted through ListAdapter. getItemViewType maps each item
- * subclass to a ViewType ordinal, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts holder and item back by that same ordinal, so the three methods must stay
- * in step. Taps on detail and related rows go to the shared listener, while header rows are
- * reported as sticky to the layout manager.
+ * built from OfferSectionItem lists submitted through ListAdapter. ViewType.of maps each item
+ * subclass to a ViewType, getItemViewType reports its ordinal, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder casts holder and item back by that same ordinal, so these
+ * methods must stay in step. Between two lists, detail and header rows are matched by ViewType and
+ * related-offer rows by equality. Taps on detail and related rows go to the shared listener, while
+ * header rows are reported as sticky to the layout manager.
  */
 package fr.tallano.cwallet.adapter.offer
 
@@ -30,11 +31,20 @@
         const val LOG_TAG = "OfferAdapter"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OfferSectionItem>() {
-            // Identity is the item's subclass alone, so two related-offer rows holding different
-            // offers count as the same item; swapping offers A and B between two related rows is
-            // reported as two content changes rather than a move.
+            // The detail and header rows are fixed parts of the screen, so their view type is their
+            // identity and new content updates them in place. Related-offer rows each stand for one
+            // offer and only match an equal one: swapping offers A and B is reported as a move, and
+            // an offer whose data differs as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: OfferSectionItem, newItem: OfferSectionItem): Boolean {
-                return oldItem.javaClass == newItem.javaClass
+                val oldViewType = ViewType.of(oldItem)
+                if (oldViewType != ViewType.of(newItem)) {
+                    return false
+                }
+
+                return when (oldViewType) {
+                    ViewType.OfferDetails, ViewType.RelatedOffersHeader -> true
+                    ViewType.RelatedOffer -> oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: OfferSectionItem, newItem: OfferSectionItem): Boolean {
@@ -50,7 +60,19 @@
     enum class ViewType {
         OfferDetails,
         RelatedOffersHeader,
-        RelatedOffer
+        RelatedOffer;
+
+        companion object {
+            // The when is exhaustive over the sealed class, so adding a subclass fails compilation
+            // here until it gets a view type.
+            fun of(item: OfferSectionItem): ViewType {
+                return when (item) {
+                    is OfferSectionItem.OfferDetailsItem -> OfferDetails
+                    is OfferSectionItem.RelatedOfferItem -> RelatedOffer
+                    is OfferSectionItem.RelatedOffersHeaderItem -> RelatedOffersHeader
+                }
+            }
+        }
     }
 
     interface OfferAdapterListener {
@@ -80,15 +102,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val offerSectionItem = getItem(position)
-
-        // The when is exhaustive over the sealed class, so adding a subclass fails compilation
-        // here until it gets a view type.
-        return when (offerSectionItem) {
-            is OfferSectionItem.OfferDetailsItem -> ViewType.OfferDetails.ordinal
-            is OfferSectionItem.RelatedOfferItem -> ViewType.RelatedOffer.ordinal
-            is OfferSectionItem.RelatedOffersHeaderItem -> ViewType.RelatedOffersHeader.ordinal
-        }
+        return ViewType.of(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
